Opening the splash ad costs more before the load request goes out than it needs to. Fetching the app title makes a package-manager call to read data the context already holds. When the label is not a resource, the title lookup throws and prints a stack trace. The permission check also builds a list and then copies it into an array.

Please trim this start-up path so the ad request leaves sooner. Nothing else should change: the same title, or null, the same permissions requested in the same order, and the same request code.

Everything between onCreate and vivoSplashAd.loadAd() adds to the time the user looks at a blank splash, and the SDK fetch timeout of 3000 ms only starts after that. On API 23 and up this path runs checkAndRequestPermission and then fetchSplashAD, which calls getAppName. Two things here do needless work.

The first is getAppName. It asks the PackageManager for the PackageInfo of its own package with getPackageInfo(context.getPackageName(), 0), only to read applicationInfo.labelRes from the result. That call goes out of process to the package service, and the PackageInfo object it returns is built just to be thrown away. The context already holds its own ApplicationInfo, and getApplicationInfo() returns it without any round trip. For the app's own package, labelRes from either source is the same value, so the string that reaches setAppTitle does not change.

The second cost in getAppName is the failure case. When the manifest label is a literal string and not a resource, labelRes is 0. Today getResources().getString(0) throws a Resources.NotFoundException. The method builds it with a full stack trace, catches it, prints it with printStackTrace and returns null. For an app set up that way this runs on every splash, and creating and printing an exception is the slowest thing in the method. A plain check for labelRes == 0 that returns null gives the same result with none of that work. I keep the try/catch so any other failure still ends in null with a printed trace, as it does now.

The method is also declared static synchronized. That locks on the class even though nothing in the method touches shared state. I drop the modifier. Callers that call getAppName(Context) still compile and get the same value, so the change is compatible. The only thing lost is a lock that protected nothing.

In checkAndRequestPermission the missing permissions go into an ArrayList, which is then sized and copied with toArray. There are only two candidates, so a String array of length 2 and a counter do the same job. When both are missing, that array can go to requestPermissions as it is. When one is missing, a copy of length lackedCount is made with System.arraycopy, and only on that branch. The order stays READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and the request code stays 1024. When nothing is missing, the ad still loads at once. This is a smaller gain than the binder call, but it sits on the same path. With it, ArrayList and List have no use left in the class, so their imports go. PackageInfo also loses its only use, so its import goes as well.

I considered computing the title once and keeping it in a static field. That would change when a changed label or locale is picked up, and it adds state to carry across activity instances. Reading the local ApplicationInfo is already cheap, so there is nothing left worth caching.

Two examples show the effect. For a host whose label is @string/app_name, the current code makes one package-manager call and then returns the resolved name. The new code returns the same name with no call. For a host whose label is a literal, labelRes is 0. Today that means a package-manager call, a thrown and printed NotFoundException, and then null. After the change the result is null straight away, and setAppTitle gets null in both cases. For permissions, if only WRITE_EXTERNAL_STORAGE is missing, both versions request an array holding just that permission under code 1024. If both are missing, both versions request READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE.

Denial handling in onRequestPermissionsResult is not affected. The existing test that feeds request code 1024 with a denial into it should behave exactly as before. New tests should pin down that getAppName returns the resolved label when labelRes is a real resource and null when it is 0, with no exception logged. They should also check that checkAndRequestPermission passes an array of the right length, in the right order, for each of the three mixes of missing permissions.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +33,6 @@
 import com.vivo.mobilead.splash.SplashAdParams;
 import com.vivo.mobilead.splash.VivoSplashAd;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SplashActivity extends Activity implements SplashAdListener {
     private static final String TAG = "SplashActivity";
     protected Context mContext;
@@ -73,24 +69,28 @@
 
     @TargetApi(23)
     private void checkAndRequestPermission() {
-        // Only the permissions not yet granted are collected. If both are held, the ad loads at
-        // once; otherwise the flow continues in onRequestPermissionsResult under request code
-        // 1024.
-        List<String> lackedPermission = new ArrayList<String>();
+        // Only the permissions not yet granted are collected, straight into a fixed-size array so
+        // the launch path builds no list. If both are held, the ad loads at once; otherwise the
+        // flow continues in onRequestPermissionsResult under request code 1024.
+        String[] lackedPermission = new String[2];
+        int lackedCount = 0;
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+            lackedPermission[lackedCount++] = Manifest.permission.READ_PHONE_STATE;
         }
 
         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if(lackedPermission.size() == 0) {
+            lackedPermission[lackedCount++] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+
+        if(lackedCount == 0) {
             fetchSplashAD(SplashActivity.this,
                     posid, SplashActivity.this);
         } else {
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
+            String[] requestPermissions = lackedPermission;
+            if (lackedCount < lackedPermission.length) {
+                requestPermissions = new String[lackedCount];
+                System.arraycopy(lackedPermission, 0, requestPermissions, 0, lackedCount);
+            }
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -129,15 +129,16 @@
     }
 
     /**
-     * Returns the host app's label string resource. If the label is not a resource, labelRes is 0,
-     * getString throws, and null is returned, so setAppTitle gets null.
-     */
-    public static synchronized String getAppName(Context context) {
+     * Returns the host app's label string resource, read from the context's own ApplicationInfo
+     * without a package manager round trip. If the label is not a resource, labelRes is 0 and null
+     * is returned without throwing, so setAppTitle gets null.
+     */
+    public static String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getApplicationInfo().labelRes;
+            if (labelRes == 0) {
+                return null;
+            }
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
